On the team registration welcome screen, the login provider is told which activity to use only once, when the controller is first built. If another screen takes over that reference in the meantime, a retry runs against the wrong activity, or one that is already gone. Every load, first or retried, should run with this screen as the login provider's activity.

The assignment `Auth.Factory.gidc.activity = WeakReference(this)` sits inside the `by lazy` block of `controller`, so it runs exactly once per activity instance, on the first access in `onCreate`. The retry action points at `fetchItems`, which only calls `controller.get()`. By then the lazy value exists, so a retry never touches the reference. `gidc` is reached through `Auth.Factory`, not through this activity, so other screens that log in probably write to the same property.

Suppose this screen loads, and then a second activity opens on top, stores itself in `gidc.activity` and finishes. Under the present lines, a retry here calls `get()` while the reference still holds the second activity, or yields null once that activity is collected. Under the new lines, the same retry first stores this activity, so the reference yields this screen when `get()` starts. If nobody else has written to the property, the first load and the retry both see this activity, as they do today.

I move the assignment into `fetchItems` and have `onCreate` call that function, so both paths share one place that prepares the load. Rebuilding the controller on every retry would also refresh the reference, but it would recreate the repository for no benefit. Setting the reference in `onResume` would claim it even when nothing is being loaded. The reference stays weak, so a finished activity is still not retained through it.

Order needs some care. Today `Auth.Factory.instance` is read before `gidc`, and `gidc` may depend on that, which still has to be checked. I therefore take `controller` into a local value first, which builds it if necessary, then set the reference and call `get()`. The repository is now built before the reference is set, which is probably harmless because its builder is only given `auth` here. A test should replace `gidc.activity` after the first load, invoke the retry action, and assert that the reference yields this activity when `get()` runs.

@@ -87,19 +87,15 @@
     }
 
     /**
-     * Built on first access, which is the controller.get() in onCreate, so the login provider's
-     * activity reference is set at that moment. The builder only holds values; the controller
-     * itself receives the repository, listener and dispatcher.
+     * Built on first access, which is the first fetchItems() call. This block runs only once, so
+     * the login provider's activity reference is set in fetchItems instead. The builder only holds
+     * values; the controller itself receives the repository, listener and dispatcher.
      */
     private val controller: TeamRegistrationWelcomeController by lazy {
         val builder = TeamRegistrationWelcomeController.TeamRegistrationWelcomeControllerBuilder()
         builder.listener = presenter
         builder.dispatcher = errorPresenter
-        // The login provider keeps a weak reference to the activity that started it
-        val instance = Auth.Factory.instance
-        // Being weak, this reference does not keep a finished activity in memory.
-        Auth.Factory.gidc.activity = WeakReference(this)
-        builder.auth = instance
+        builder.auth = Auth.Factory.instance
         // The repository is given the same Auth instance that was stored in builder.auth.
         val repositoryBuilder = TeamRepository.Builder()
         repositoryBuilder.auth = builder.auth
@@ -137,7 +133,7 @@
         }
         // Runs after setContent, so the observers exist before loading starts. Because this is in
         // onCreate, a recreated activity (for example after rotation) loads again.
-        controller.get()
+        fetchItems()
     }
 
     override fun getErrorScreenLabel() = ErrorScreenLabel.TEAM_REGISTRATION_WELCOME
@@ -148,8 +144,16 @@
      */
     override fun getRetryAction(): () -> Unit = ::fetchItems
 
+    /**
+     * Another screen may have replaced the login provider's activity since the last load, so the
+     * reference is pointed back at this activity before every get().
+     */
     private fun fetchItems() {
-        controller.get()
+        // Builds the controller if needed, so Auth.Factory.instance is read before gidc.
+        val welcomeController = controller
+        // Being weak, this reference does not keep a finished activity in memory.
+        Auth.Factory.gidc.activity = WeakReference(this)
+        welcomeController.get()
     }
 
     /**
